The withdrawal record list says "你还没有提现记录哟~" whenever it has no rows. The same sentence appears while the first page is still loading, after that page has failed, and on a tab that is empty although other tabs may hold records. A user waiting for money can read a network failure as "no withdrawals".

The empty area should tell these cases apart: loading, failed, or no records under the selected tab, naming that tab. After a failure, tapping the area should load the first page again. A late reply to a superseded request must not change the message.

The empty view gets its tip once, in `initView`, where `emptyView.setTip` is called with "你还没有提现记录哟~". That sentence is a statement about the user's account, but it is chosen before any request has been sent. From then on, the text is really a statement about the adapter having no rows, and the list can have no rows for several different reasons.

The first reason is loading. When `pagenum` is 1, `loadData` calls `setNewInstance(null)` before it asks the server for anything, so that rows from the previous tab do not stay visible. That clearing is sensible, but it leaves the adapter empty for the whole duration of the request. During that time the user is told that there are no withdrawal records, although nothing is known yet.

The second reason is failure. `onError` rolls `pagenum` back when a later page fails and then finishes both animations, but it does nothing about the empty view. After a failed first page the rows are already gone, so the sentence about having no records stays on screen as if it were the answer. For a screen about money this is the worst of the cases, because the text is wrong and nothing suggests trying again.

The third reason is a reply that really is empty. Even here the wording is too broad, since each request carries a `currentStatus` and covers only one of the tabs "申请中", "已到账" and "提现失败". A user with one paid withdrawal who opens "提现失败" is told that they have no withdrawal records at all.

I want the empty view to follow the outcome of the first page. A small `EmptyState` enum with `LOADING`, `NO_RECORDS` and `FAILED` covers the three reasons, and `showEmptyState` stores the state and sets the matching tip in one place. The existing `emptyView` object stays in use and only its text changes, so there is no need for separate views or a new layout. `setTip` is already how this screen gives the view its text.

An alternative is to stop clearing the rows at the start of a first-page load, which would hide the loading case. That would bring back what the comment in `loadData` guards against, namely records of the previous tab showing under the new one, and it would not help when the very first request fails. Another option is to show the message that `onError` receives. I don't know how readable that string is, and it may be null, so a fixed "加载失败，点击重试" is safer and also tells the user what to do.

The retry is a click listener on `emptyView`. It acts only when `emptyState` is `FAILED`, sets `pagenum` to 1 and calls `loadData`. The state check matters in the other two cases: a tap during loading would only send a duplicate request, and a tap on a genuinely empty tab should stay without effect as it is today. Since `loadData` switches the state back to `LOADING` at once, an impatient second tap is ignored as well. Whether a child inside `CommonEmptyView` consumes touches itself still has to be checked on a device.

The harder part is deciding which reply may set the message. Comparing `requestStatus` with `currentStatus` is not enough. If the user goes from the first tab to the second and quickly back, two requests for status 1 can be in flight together. If the newer one returns an empty list and the older one then fails, a check on the status alone would replace a correct "no records" message with a failure message.

So I number the first-page loads with `firstPageSeq`. Every pass through `loadData` with `pagenum` at 1 raises it, and each request keeps its own copy in `requestSeq`. `finishFirstPage` changes the message only if the request was for page 1 and its number is still the newest. A tab change probably always starts again from page 1, in which case this check also covers replies for a tab that the user has left.

The helper looks at `requestPage` and not at the current `pagenum`, and that is deliberate. If the user pulls up while page 1 is still pending, `pagenum` may already be 2 when the reply to page 1 arrives. A test on `pagenum` would then skip the update, and the screen could say "正在加载提现记录…" for good. With `requestPage` the message is settled by the request that it describes. For the same reason, a failed or empty page 2 never changes the message.

Take a first load with `currentStatus` 1 that fails. At present the rows are cleared, `onError` leaves `pagenum` at 1 because `requestPage > 1` is false, and the text remains "你还没有提现记录哟~". With the new code the text is "正在加载提现记录…" while the request runs and "加载失败，点击重试" after the failure. A tap then goes through `loadData` with page 1 and status 1 again.

Now take status 3 with an empty list from the server. Today the user reads the same general sentence as in every other case. With the new code `showEmptyState` looks up `tabTitles[currentStatus - 1]`, which is index 2, and the text becomes "你还没有「提现失败」的提现记录哟~". To make that lookup possible, the titles move from a local list in `initTab` to the `tabTitles` property. `initTab` reads the same three strings in the same order, so the tab bar looks as before and the message cannot drift from the tab names.

When a first page does return rows, I do not set a state. The empty view is meant for an adapter without rows, so its text is not on screen at that point, and the next first-page load sets `LOADING` before clearing the rows again. The one dependency is that every request ends in either `onNext` or `onError`. If the HTTP layer can finish without calling either of them, the loading text would stay until the next refresh, and this needs to be checked against `BaseSubscriber`.

A test should pin down the message for each outcome: loading before a reply, the tab-specific sentence for an empty first page under each status, and the failure text after a failed first page. It should check that a tap sends a page 1 request only in the failed state, and that a failed page 2 leaves the text alone. The ordering case deserves its own test: start two first-page loads for the same status, answer the newer one with an empty list, then fail the older one, and expect the "no records" text to remain.

@@ -62,6 +62,21 @@
     lateinit var bringmoneyadapter: BringmoneyrecordAdapter //提现记录adpater
     lateinit var rcvContainer: RecyclerView //提现记录列表
     lateinit var emptyView: CommonEmptyView//空view
+    /**
+     * Tab titles in display order. The title for a status sits at index status minus one; the tab
+     * bar and the tip for an empty tab both read it from here.
+     */
+    private val tabTitles = listOf("申请中", "已到账", "提现失败")
+    /**
+     * What the empty view currently tells the user. It only matters while the adapter holds no
+     * rows, because the empty view is hidden otherwise.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * Number of the newest first-page load. A reply that carries an older number must not change
+     * the tip.
+     */
+    private var firstPageSeq = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_bringmoneyrecord
     }
@@ -86,7 +101,14 @@
         srlRefresh.setOnRefreshListener(this)
         srlRefresh.setOnLoadMoreListener(this)
         emptyView = CommonEmptyView(this)
-        emptyView.setTip("你还没有提现记录哟~")
+        // The tip itself is set by loadData and its callbacks. A tap reloads only after a failure;
+        // while loading, or on a tab that is really empty, it does nothing.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                pagenum = 1
+                loadData()
+            }
+        }
         bringmoneyadapter = BringmoneyrecordAdapter()
         rcvContainer.layoutManager = LinearLayoutManager(this)
         rcvContainer.adapter = bringmoneyadapter
@@ -105,7 +127,7 @@
         // Adjust mode spreads the three titles evenly across the indicator width.
         commonNavigator.isAdjustMode = true
         magicindicator.navigator = commonNavigator
-        val list = listOf("申请中", "已到账", "提现失败")
+        val list = tabTitles
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -181,12 +203,17 @@
         // A first-page load clears the old rows at once, so records from the previous tab do not
         // stay visible while the request runs.
         if (pagenum == 1) {
+            // Clearing the rows brings up the empty view, so its tip has to say that the answer is
+            // still on its way.
+            firstPageSeq += 1
+            showEmptyState(EmptyState.LOADING)
             bringmoneyadapter.setNewInstance(null)
         }
-        // These snapshots let the callbacks tell whether the user switched tabs or pages while the
-        // request was in flight.
+        // These snapshots let the callbacks tell whether the user switched tabs or pages, or
+        // started a newer first-page load, while the request was in flight.
         val requestStatus = currentStatus
         val requestPage = pagenum
+        val requestSeq = firstPageSeq
         HttpPointManager.getInstance()
                 .getWithdrawList(pagenum, 10, currentStatus)
                 .compose<Any>(bindRecycler<Any>())
@@ -214,6 +241,9 @@
                                 bringmoneyadapter.addData(t.list)
                             }
                         } else {
+                            // The tip depends on the page that was requested, not on the current
+                            // pagenum, which a pull-up may have raised in the meantime.
+                            finishFirstPage(requestPage, requestSeq, EmptyState.NO_RECORDS)
                             // An empty first page replaces the rows with that result, which brings
                             // up the empty view; an empty later page marks the end of the data
                             // instead.
@@ -236,6 +266,9 @@
                         if (requestPage > 1 && pagenum == requestPage && requestStatus == currentStatus) {
                             pagenum -= 1
                         }
+                        // A failed first page leaves no rows behind, so the empty view reports the
+                        // failure and offers a retry.
+                        finishFirstPage(requestPage, requestSeq, EmptyState.FAILED)
                         // Both animations are finished because the error path does not know
                         // whether a refresh or a load-more started the request.
                         srlRefresh.finishRefresh()
@@ -244,6 +277,43 @@
 
                 }, this) {
                 })
+    }
+
+    /**
+     * Shows how a first-page load ended. Replies for later pages, and replies to a first-page load
+     * that a newer one has replaced, leave the tip as it is.
+     */
+    private fun finishFirstPage(requestPage: Int, requestSeq: Int, state: EmptyState) {
+        if (requestPage == 1 && requestSeq == firstPageSeq) {
+            showEmptyState(state)
+        }
+    }
+
+    /**
+     * Remembers the state and puts the matching tip into the empty view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val tip = when (state) {
+            EmptyState.LOADING -> "正在加载提现记录…"
+            EmptyState.NO_RECORDS -> "你还没有「${tabTitles[currentStatus - 1]}」的提现记录哟~"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.setTip(tip)
+    }
+
+    /**
+     * Reasons for the list to have no rows.
+     */
+    private enum class EmptyState {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The server answered that the selected tab has no records. */
+        NO_RECORDS,
+
+        /** The first page could not be loaded; a tap on the empty view tries again. */
+        FAILED
     }
 
     /**
